The shape row only works when the requested button size fits the window. If the buttons are too wide for the screen, the spacing goes to zero or below zero. Buttons then touch, overlap or are pushed off the edge, and some shapes cannot be tapped. The divider after the first button is also ignored when the spacing is worked out. The row should always fit the window width. Buttons should shrink only as much as needed to keep a small gap, and the screen should be able to ask what size the buttons ended up.

Right now `initButtons` takes the window width and a button size and trusts both. It sets the row height to `size` and then computes one spacing value, `dx = (windowWidth - size * length) / (length + 1) / 2`. That value becomes the row's outer left and right margins and also each button's margins. Every button is a fixed `size` by `size` square. A 2-pixel divider follows the first button, and its height is 80% of `size`. The old comment says openly that the margin goes negative when the buttons are wider than the window. Nothing prevents that case.

The numbers show how it fails. With windowWidth 1080, size 120 and six shapes, the comment's own example gives dx 25, and the row fits. With windowWidth 720 and the same size, the six buttons take exactly 720 pixels. The free space is 0, so dx is 0 and the buttons sit edge to edge, with the last button pushed 2 pixels past the right edge by the divider. With windowWidth 600, the free space is -120. Java's division truncates toward zero, so -120 / 7 is -17 and -17 / 2 is -8. Every margin is then -8, so the buttons overlap and the row runs off screen. The activity passes a `buttonSize` it works out itself, so a narrow device or a large size constant is enough to hit this.

A smaller problem is that the divider's 2 pixels are never part of the budget. In the 1080 case integer rounding leaves enough slack to hide that. In a tight layout the divider is exactly the few pixels that overflow.

I want `initButtons` to choose an effective button size. It is the requested size when that fits. Otherwise it is the largest size at which all buttons, the divider and a minimum margin of `MIN_MARGIN` pixels per side fit into `windowWidth`. The layout then runs as before, but with the effective size. The requested `size` still sets the row height, so the space the activity reserves for the row does not change. Shrunken buttons get `Gravity.CENTER_VERTICAL` so they sit in the middle of that height. When the button size equals the row height, that gravity has no effect, so the normal case looks the same. The divider takes its 80% height from the effective size so it stays in proportion to the buttons beside it. I also replace the literal 2 with a `DIVIDER_WIDTH` constant, because the same number now appears in the spacing formula.

The code hints at other fixes, and I reject them. I could clamp dx at zero and leave the size alone, but the row would still be wider than the window and the last shapes would be cut off. I could wrap the row inside a horizontal scroller, but that changes the container's type and the view tree the activity builds. I could shrink the height as well and set `lp.height` to the effective size, but the activity sized the row deliberately, and changing it would shift the views around it. Shrinking the squares inside the fixed row height is the smallest change that keeps every shape visible and tappable.

The maximum size follows from the layout. The total width is the two outer margins, plus `length` buttons each with two margins, plus the divider. That is `s * length + (2 * length + 2) * dx + DIVIDER_WIDTH`. Requiring dx to be at least `MIN_MARGIN` gives `s <= (windowWidth - DIVIDER_WIDTH - (length + 1) * 2 * MIN_MARGIN) / length`. Integer division rounds that value down, and the rounding is safe in the right direction. If the free space is at least `(length + 1) * 2 * MIN_MARGIN`, dividing by `length + 1` and rounding down still gives at least `2 * MIN_MARGIN`, and halving still gives at least `MIN_MARGIN`. The dx formula now subtracts `DIVIDER_WIDTH` as well. As long as the free space is not negative, dx is rounded down, so `(2 * length + 2) * dx` never exceeds the free space and the row does not overflow.

With `MIN_MARGIN` at 4, the 720 case gives a maximum size of (720 - 2 - 56) / 6 = 110. dx is then (720 - 2 - 660) / 7 = 8, halved to 4, and the total is 660 + 56 + 2 = 718 pixels. The 600 case gives (600 - 2 - 56) / 6 = 90 and dx (600 - 2 - 540) / 7 = 8, halved to 4, for 540 + 56 + 2 = 598 pixels. The 1080 case keeps size 120 and dx 25, because (1080 - 2 - 720) / 7 is still 51. Callers with roomy screens therefore see the same button size and at most a one-pixel difference in the margins. The rewritten comment uses that example so it stays true.

Some edge cases still need care. If the window is too narrow even for one-pixel buttons, the maximum comes out at zero or below. I fall back to 1 and accept that the margin can then drop below `MIN_MARGIN` or go negative. I say so in the method's comment rather than pretending the row always fits. When the requested size already fits, I return it unchanged, even if it is zero or negative. That keeps any odd current input behaving as it does today instead of being quietly raised to 1. Six shapes can never divide by zero, and `init` already assumes a non-empty list because it indexes `mButtons[0]`.

The activity probably wants to know when the buttons shrank, for example to size related views. So I store the effective size in a field and expose it through `getButtonSize()`. It returns 0 until `initButtons` has run and reflects the most recent call after that. Nothing else in the public surface changes. `initButtons`, `setListener` and `setSelectIndex` keep their signatures, and the tags, click handling and selection work as before. I also rewrite the class header so it says the row fits the window, and I replace the comment that promised negative margins.

A test should pin down the three regimes. At 1080/120 the size must stay 120 and dx must stay 25. At 720/120 the size must drop to 110 with dx 4. At 600/120 the size must be 90 with dx 4, and in both shrunken cases the total width must not exceed the window. A window narrower than about 64 pixels should be checked to confirm it falls back to size 1 without throwing. The divider's height should follow the effective size, and `getButtonSize` should report the same value the layout used.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of shape buttons, one for each path from ShapeList, in the same order.
  * The first button's outline is dashed, and a thin divider follows it. The buttons are created
  * when the view is constructed. initButtons must run later, once layout params exist, to size and
- * add them. A single click listener and a selected index are then shared across all buttons.
+ * add them; buttons that would not fit the window are shrunk so the whole row stays on screen.
+ * A single click listener and a selected index are then shared across all buttons.
  */
 package com.teltario.collage.stickerdiy.container;
 
@@ -16,7 +17,13 @@
 import com.teltario.collage.stickerdiy.shape.ShapeList;
 
 public class ShapeContainer extends LinearLayout {
+    // Width in pixels of the divider that follows the first button.
+    private static final int DIVIDER_WIDTH = 2;
+    // Smallest margin in pixels kept on each side of a button when the row has to be shrunk.
+    private static final int MIN_MARGIN = 4;
+
     private ShapeButton[] mButtons;
+    private int mButtonSize;
 
     public ShapeContainer(Context context) {
         super(context);
@@ -52,10 +59,15 @@
         // throw.
         removeAllViews();
         int length = ShapeList.getPaths().length;
-        // With windowWidth 1080, size 120 and 6 shapes: (1080 - 720) / 7 = 51, then / 2 = 25 by
-        // integer division. Adjacent buttons end up 2 * dx apart. The margin goes negative if the
-        // buttons are wider than the window.
-        int dx = (windowWidth - size * length) / (length + 1) / 2;
+        // Buttons larger than the window allows are shrunk so every shape stays on screen with at
+        // least MIN_MARGIN pixels on each side; the row keeps the requested height and the smaller
+        // buttons are centred in it.
+        int buttonSize = fitButtonSize(windowWidth, size, length);
+        mButtonSize = buttonSize;
+        // The divider's width is part of the budget. With windowWidth 1080, size 120 and 6 shapes
+        // the buttons fit unchanged: (1080 - 2 - 720) / 7 = 51, then / 2 = 25 by integer division.
+        // Adjacent buttons end up 2 * dx apart.
+        int dx = (windowWidth - DIVIDER_WIDTH - buttonSize * length) / (length + 1) / 2;
         lp.leftMargin = dx;
         lp.rightMargin = dx;
         setLayoutParams(lp);
@@ -63,22 +75,48 @@
             // The tag carries the button's path, so a click listener can tell which shape was
             // tapped.
             mButtons[i].setTag(ShapeList.getPaths()[i]);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(size, size);
+            LinearLayout.LayoutParams buttonParams =
+                    new LinearLayout.LayoutParams(buttonSize, buttonSize);
+            buttonParams.gravity = Gravity.CENTER_VERTICAL;
             buttonParams.leftMargin = dx;
             buttonParams.rightMargin = dx;
             addView(mButtons[i], buttonParams);
 
-            // Divider after the first button: 2 px wide, 80% of the button height, vertically
-            // centred, in the normal outline color.
+            // Divider after the first button: DIVIDER_WIDTH px wide, 80% of the button height,
+            // vertically centred, in the normal outline color.
             if (i == 0) {
                 View view = new View(getContext());
                 int color = getContext().getResources().getColor(2131689770);
                 view.setBackgroundColor(color);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, size * 8 / 10);
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(DIVIDER_WIDTH, buttonSize * 8 / 10);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 addView(view, params);
             }
         }
+    }
+
+    /**
+     * Returns the largest button size, no larger than the requested one, at which all buttons,
+     * the divider and a margin of at least MIN_MARGIN per side fit into windowWidth. A requested
+     * size that already fits is returned as is. A window too narrow for even 1-pixel buttons still
+     * gets 1-pixel buttons, and then the margins can drop below MIN_MARGIN.
+     */
+    private static int fitButtonSize(int windowWidth, int size, int length) {
+        int spacing = (length + 1) * 2 * MIN_MARGIN;
+        int maxSize = (windowWidth - DIVIDER_WIDTH - spacing) / length;
+        if (size <= maxSize) {
+            return size;
+        }
+        return Math.max(1, maxSize);
+    }
+
+    /**
+     * Returns the side length of the buttons as laid out by the last initButtons call, which may
+     * be smaller than the requested size; 0 before initButtons has run.
+     */
+    public int getButtonSize() {
+        return mButtonSize;
     }
 
     public void setListener(View.OnClickListener listener) {
